On the charge aging settings page, a charge target or calm-down duration that has been typed but not yet handed back is lost whenever the page is paused and resumed. The fields silently return to the stored values, so a tester whose screen turns off mid-edit can run with the wrong target. Unsaved numbers should still be there on return, also after the page has been recreated, with the cursor left in place where the text has not changed. The charge-to-full box should go by the target on display. A cleared field should still return to its stored value, and the setting itself must not be written any earlier than today.

The class treats its two kinds of input differently. The check boxes write to ChargeAgingSetting as soon as they change, while the two numeric fields are written only in getResultData. In between, a typed target or duration exists nowhere but in the text of its view. That would be harmless if nothing touched the view before getResultData runs, but onResume does.

On every resume, mChargeTarget is read afresh from the setting and put into mChargeTargetET with setText, and the stored calm-down duration goes into mCalmDownDurationET the same way. Neither place looks at what the field already holds. A resume is not only the first opening: it also follows a screen lock, a dialog-like activity on top, or a trip to another app. On a page about charging, with somebody reaching for cables, those are ordinary events.

Take a stored target of 80 where the user types 85 and the screen goes off. On return the present code reads 80 and writes 80 over the 85, with no hint that anything was dropped. If the user then leaves the page normally, getResultData finds 80 and stores 80. With the new code onPause sees that "85" differs from "80" and keeps it, onResume shows 85 again, and getResultData stores 85.

The charge-to-full box makes it slightly worse. The watcher checks the box only when the target is 100, and the box saves its flag at once. Suppose the stored target is 100 with the flag on, and the user types 80: the box goes off and false is stored. After a pause and resume today, the field says 100 again while the stored flag is false, so the page shows a target of 100 with an unchecked box, a pair the user never chose. Once the draft is kept, the field still says 80 and the unchecked box is right for it.

The most obvious cure is to write the numbers to the setting while typing, as the check boxes do. I don't want that. Typing 85 passes through 8, and that half-typed number would be stored if the page went away at that moment. It would also move the point at which the numbers enter the setting, and getResultData is clearly meant to be that point. Calling the update methods from onPause has the second problem too, since merely locking the screen would commit a value.

Another option is to load the fields only on the first resume and leave them alone afterwards. That handles a simple pause, but a recreated fragment resumes for the first time as well, so the text would be overwritten there just as it is now. It would also stop the fields from following the stored values when nothing has been typed. So I keep the unsaved text explicitly, as a draft per field, and let onResume choose between the draft and the stored value.

A draft is a String, and null means there is nothing unsaved. It is captured in onPause by comparing the field with the stored value as it stands at that moment, not with the one read in onResume. That matters because getResultData may have written the field in the meantime: if 85 has just been stored, the field reads "85", the stored value formats to "85", and no draft is left. So getResultData needs no cleanup code of its own.

Empty text deserves a deliberate decision. getResultData skips an empty field and keeps the stored value, so an empty field carries no unsaved number. I therefore don't keep it as a draft, and a cleared field shows the stored value again on resume, as it does now. Keeping it blank would only hide which value is going to be used.

For recreation, the drafts go into the bundle in onSaveInstanceState and come back in onCreate. The platform pauses a fragment before it saves its state, so the captured values are current by then. If a recreated fragment is saved again without ever being resumed, the fields restored in onCreate are simply written out once more. A null draft can be put into the bundle as it is and is read back as null.

The check for 100 in onResume has to move from the stored target to the text on display. Left on mChargeTarget, a stored 80 with a typed 100 would come back as 100 with the box forced off, and since the box saves on change, that could wipe the flag the user had just turned on. With the shown text parsed instead, 100 leads to the stored flag and anything else unchecks the box. The parse is safe for a draft, because any text in that field has already been through the watcher's own Integer.parseInt. After a recreation, whether the flag itself survived probably depends on how the inherited mAgingItemSetting is restored, and that still has to be checked.

The duration gets no such parse on load. It has no watcher or range check, so its text may be a number too large for an int. Keeping the draft as text means that resuming with it cannot fail, and getResultData treats it exactly as before. The same choice means "080" counts as different from a stored 80 and is shown again as typed, which is harmless because it parses to the same number.

I also avoid calling setText when the field already holds the right text. After a plain pause the view still contains the draft, and setting it again would throw the cursor back to the start in the middle of an edit. This applies equally to an untouched field. For the target, the old watcher is still detached before the text is set, so loading a draft doesn't run the range check or touch the box.

mChargeTarget keeps its meaning as the stored target, so out-of-range input is still reset to the stored value and not to a draft. I leave that alone, since it is a separate question from losing text on resume. The class comment, however, says that onResume reloads every view, and that is no longer the whole truth, so it needs to describe the drafts.

A test should open the page with a stored target of 80, type 85, pause and resume, and expect 85 in the field while the stored target is still 80, then call getResultData and expect 85 stored. The same sequence belongs with a recreation in the middle, and once for the duration. A typed 100 should come back with the box checked, and a cleared field should come back as 80. AgingItemSettingPagesTest already opens this fragment with a target of 80 and charge-full false; with no draft present that page still shows 80 and an unchecked box.

@@ -2,8 +2,11 @@
  * Edits the charge aging settings of the inherited mAgingItemSetting: a charge target percentage,
  * wired and wireless charge-to-full flags, a calm-down switch and duration, and five charger-kind
  * support flags. The check boxes write to ChargeAgingSetting as soon as they change. The two
- * numeric fields are written only in getResultData. onResume reloads every view and rebinds every
- * listener on each resume. A text watcher keeps the target within 0 to 100 and checks the
+ * numeric fields are written only in getResultData. Until then, onPause keeps typed text that
+ * differs from the stored value as a draft, which also survives recreation of the fragment.
+ * onResume reloads every view from the setting, except that a draft takes precedence over the
+ * stored number, and rebinds every listener on each resume. A text watcher keeps the target
+ * within 0 to 100 and checks the
  * charge-to-full box only when the target is 100. onCreateView must bind the views first, because
  * every later method uses them.
  */
@@ -76,6 +79,16 @@
      */
     private int mChargeTarget;
 
+    private static final String KEY_CHARGE_TARGET_DRAFT = "charge_target_draft";
+    private static final String KEY_CALM_DOWN_DURATION_DRAFT = "calm_down_duration_draft";
+
+    /**
+     * Text typed into the two numeric fields but not yet written by getResultData, or null when
+     * there is none. Captured in onPause and shown again by the next onResume.
+     */
+    private String mChargeTargetDraft;
+    private String mCalmDownDurationDraft;
+
     /**
      * Kept so the next onResume can detach this watcher before creating a new one; otherwise
      * watchers would pile up across resumes.
@@ -85,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChargeTargetDraft = savedInstanceState.getString(KEY_CHARGE_TARGET_DRAFT);
+            mCalmDownDurationDraft = savedInstanceState.getString(KEY_CALM_DOWN_DURATION_DRAFT);
+        }
     }
 
     @Override
@@ -124,12 +141,13 @@
     public void onResume() {
         super.onResume();
         mChargeTarget = ChargeAgingSetting.getInstance().getChargeTarget(mAgingItemSetting);
-        // The old watcher is removed before setText, so loading the stored target neither runs the
-        // range check nor changes the check box.
+        // The old watcher is removed before the text is set, so loading the stored target or a
+        // draft neither runs the range check nor changes the check box.
         if (mChargeTargetWatcher != null) {
             mChargeTargetET.removeTextChangedListener(mChargeTargetWatcher);
         }
-        mChargeTargetET.setText(String.format(Locale.US, "%d", mChargeTarget));
+        String chargeTargetText = chooseText(mChargeTargetDraft, mChargeTarget);
+        showText(mChargeTargetET, chargeTargetText);
         mChargeTargetWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -163,9 +181,10 @@
         // Attached only after the initial setText, so from here on it sees only later edits.
         mChargeTargetET.addTextChangedListener(mChargeTargetWatcher);
 
-        // The stored charge-full flag is shown only when the target is exactly 100. For example, a
-        // stored target of 80 with charge-full true still shows the box unchecked.
-        if (mChargeTarget != 100) {
+        // The stored charge-full flag is shown only when the target on display, stored or draft,
+        // is exactly 100. For example, a displayed target of 80 with charge-full true still shows
+        // the box unchecked. A draft has already been parsed by the watcher, so it parses here too.
+        if (Integer.parseInt(chargeTargetText) != 100) {
             mChargeToFullCB.setChecked(false);
         } else {
             boolean chargeToFull = ChargeAgingSetting.getInstance().getChargeFull(mAgingItemSetting);
@@ -205,7 +224,8 @@
                 .getCalmDownProcessDuration(mAgingItemSetting);
         // The calm-down duration has no watcher or range check; it is saved only when
         // getResultData reads it back.
-        mCalmDownDurationET.setText(String.format(Locale.US, "%d", calmDownProcessDuration));
+        // A draft is shown as typed and is not parsed here.
+        showText(mCalmDownDurationET, chooseText(mCalmDownDurationDraft, calmDownProcessDuration));
 
         boolean normalChargerSupport = ChargeAgingSetting.getInstance()
                 .isNormalChargerSupport(mAgingItemSetting);
@@ -259,6 +279,58 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The stored values are read again, because getResultData may have written the fields since
+        // onResume; a number that has just been written leaves no draft behind.
+        mChargeTargetDraft = captureDraft(mChargeTargetET,
+                ChargeAgingSetting.getInstance().getChargeTarget(mAgingItemSetting));
+        mCalmDownDurationDraft = captureDraft(mCalmDownDurationET,
+                ChargeAgingSetting.getInstance().getCalmDownProcessDuration(mAgingItemSetting));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts were captured in onPause, which runs first. A null draft reads back as null.
+        outState.putString(KEY_CHARGE_TARGET_DRAFT, mChargeTargetDraft);
+        outState.putString(KEY_CALM_DOWN_DURATION_DRAFT, mCalmDownDurationDraft);
+    }
+
+    /**
+     * Returns the text of the field if it holds an unsaved number, otherwise null. Empty text is
+     * no draft, because getResultData keeps the stored value for it.
+     */
+    private static String captureDraft(EditText editText, int storedValue) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(formatNumber(storedValue))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the draft if there is one, otherwise the stored value.
+     */
+    private static String chooseText(String draft, int storedValue) {
+        return draft != null ? draft : formatNumber(storedValue);
+    }
+
+    /**
+     * Sets the text only when it differs, so the cursor stays in place in a field that already
+     * shows it.
+     */
+    private static void showText(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private static String formatNumber(int value) {
+        return String.format(Locale.US, "%d", value);
     }
 
     @Override
